On the video post screen, tapping the back arrow closes the screen at once, even after the user has typed a long post and tagged friends. The system back key does the same. The draft is lost with no warning. Leaving with unsent text should first ask the user to confirm. Leaving with no text should stay instant, and back should still exit fullscreen video playback first.

Right now the `uiEditorVideo_back` case in `clickView` calls `finishMine()` directly. The activity does not override `onBackPressed`, so the hardware key falls through to the base class, which probably just finishes the activity. Either way, whatever sits in `inputEd` and the contacts in `selectPersonList` are thrown away without a prompt. The publish path takes several steps: writing text, picking contacts, and passing the size and format checks. Losing that work to a stray tap is the weak spot in this screen's own job, so a discard confirmation is the natural small feature.

I want one decision point that both exits use. A private helper can check whether `inputEd` holds any non-blank text. If it does, the helper shows a confirmation dialog whose positive button calls `finishMine()`. If it does not, the helper calls `finishMine()` straight away. The arrow click then calls that helper. An `onBackPressed` override calls the same helper when there is a draft and calls `super.onBackPressed()` otherwise, so the empty case behaves as it does now. `UIHelper.openDialogOneMsg` is already used for the network error, but it only shows a single message and has no way to run code on confirm. So I will use the platform `AlertDialog.Builder` with a cancel button and a discard button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will leave `finishMine()` in `processLogic` alone, because that exit is for a missing file and has no draft to protect.

The back key has one subtlety. The preview is a `JZVideoPlayer`, and that library expects the activity to give it the back press first so it can leave fullscreen. Overriding `onBackPressed` without that step would make back in fullscreen pop a discard dialog or close the screen instead of returning to the editor. So the override calls `JZVideoPlayer.backPress()` first and returns if it consumed the event. The file already uses this library through `JZVideoPlayer.setJzUserAction`.

Edge cases: text made only of spaces or newlines counts as empty, because I trim before checking. Tagged contacts always appear as "@name" text, so checking the text covers them too. If the user taps back while the loading dialog from publishing is up, the same prompt appears. Confirming finishes the activity exactly as the bare `finishMine()` did before. Publishing, the upload latch and `onSuccess` are untouched. A test should check three things: an empty or blank field exits immediately, non-blank text shows the dialog and stays on screen after cancel, and back during fullscreen playback only leaves fullscreen.

Examples: with `inputEd` holding "hello @Tom ", tapping the arrow currently finishes at once. With the change, it shows the dialog "帖子尚未发布，确定放弃编辑吗？", and only "放弃" finishes. With `inputEd` holding "   ", both today and after the change, the arrow finishes immediately, and the back key reaches `super.onBackPressed()`.

@@ -9,6 +9,8 @@
  */
 package com.syvonix.keepaccount.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -285,11 +287,51 @@
         return selectPersonList;
     }
 
+    /**
+     * True when the post text holds anything besides whitespace, i.e. there is a draft to lose.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(inputEd.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, asking first when a draft would be discarded.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsentDraft()) {
+            finishMine();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMine();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player leaves fullscreen first; only then does back ask about the draft.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (hasUnsentDraft()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.uiEditorVideo_back, R.id.uiEditorVideo_publish, R.id.view_pic_add_teelFriends})
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.uiEditorVideo_back:
-                finishMine();
+                confirmDiscardAndFinish();
                 break;
             case R.id.uiEditorVideo_publish:
                 // The tag list is synced with the text before validation, so the ids posted match
